Pages that use the Bluetooth meter ask the user to turn on location when it is off. The prompt is only meant to appear once per page, but a rotation or other recreation of the page brings it back. If the prompt was still open, a second copy is stacked over the restored one, and the restored copy's "立即设置" button probably no longer opens the location settings. If the user had cancelled it, it appears again. The prompt should survive recreation as a single working dialog and stay hidden once the user has dealt with it.

The base activity decides whether to show the location prompt in onStart. When usesBluetooth returns true and IdGenerator.isLocationEnabled reports location off, it checks the private boolean gpsPrompted. If that is false, it sets it to true, builds a ConfirmDialogFragment, gives it an anonymous ConfirmListener that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and shows it on the framework fragment manager under the tag "OpenGpsFragment". The comment there says the flag is set first so that later onStart calls on the same instance show no second dialog.

The words "on this instance" are where the problem is. gpsPrompted is a plain field and is never written to the saved state. A configuration change such as rotation, or the process being killed and restored, creates a new activity whose gpsPrompted starts out false. Two things then go wrong, depending on what the user had done with the prompt.

In the first case the prompt is still open when the page is recreated. The fragment manager saves and restores dialog fragments by itself, so the new instance already holds a ConfirmDialogFragment under "OpenGpsFragment" by the time onStart runs. The listener was an anonymous object held by the old instance, and a fragment's arguments cannot hold it, so the restored dialog most likely comes back with no listener. onStart then sees gpsPrompted as false and shows a new dialog on top. With location off, one rotation gives two stacked prompts. Dismissing the top one shows the restored one underneath, and its confirm button probably does nothing, or fails, depending on how ConfirmDialogFragment handles a missing listener.

In the second case the user has already cancelled the prompt. The dialog is gone, but the flag is lost with the old instance. Rotating the phone shows the prompt again, although the user has already declined it on this page.

For the first case, putting the flag into onSaveInstanceState and reading it back in onCreate is not enough. With the flag restored to true, onStart would skip showing a new dialog, which is right. But the restored dialog would still carry no listener, so its confirm button would still not reach the settings. The restored dialog has to be found and given a listener again. For the second case, restoring the flag is exactly what is needed. I want both fixes, and they work together: saving the flag covers "already cancelled", and finding the restored dialog covers "still open".

I considered a different route: in onStart, find any restored dialog, dismiss it and show a fresh one. That would also leave a single working dialog. But it makes the prompt visibly close and reopen on every rotation, and it needs the flag to be ignored in that branch, which makes the rule harder to follow. Reattaching a listener to the dialog the framework already restored is less disruptive and fits the dialog API the file already uses, since setListener is called on the new dialog today anyway. To allow both paths, I move the listener construction out of onStart into a small private factory. The new dialog and the restored dialog then get the same behaviour, and the anonymous class is not written twice.

Finding the dialog uses getFragmentManager().findFragmentByTag with the same tag passed to show, which I pull into a constant so the two cannot drift apart. The value stays "OpenGpsFragment". I hold the result as Object and narrow it with instanceof to ConfirmDialogFragment. That avoids a new import for the framework Fragment type and leaves null when nothing, or something unrelated, is stored under that tag. Framework fragments are restored during super.onCreate, so by onStart the lookup sees the restored instance.

There is one more case the restored dialog brings up. The user might turn location on from the quick settings panel while the prompt is open and then rotate. Today the new instance calls onGpsEnabled, because location is on, but the restored prompt still asks the user to turn on location, which is now false. So when location is enabled and a restored prompt exists, I dismiss it before calling onGpsEnabled. This is plain dismiss, not the state-loss variant, because onStart runs before state is saved. The same branch covers a prompt that is still on screen when the user comes back from the settings screen with location on, if ConfirmDialogFragment does not close itself on confirm. That is probably not the case, but it costs nothing.

The branch order in onStart becomes: location on, then dismiss any leftover prompt and call onGpsEnabled; location off with a prompt already present, then reattach the listener; location off with no prompt and gpsPrompted false, then mark the flag and show a new prompt. The call to onGpsEnabled is unchanged, so SketchActivity and other pages that override it get called under exactly the same conditions as now. The reattach branch leaves gpsPrompted alone. Whenever a restored dialog exists, the flag was already true in the saved state.

Saving the flag needs an onSaveInstanceState override that calls super first and then puts gpsPrompted under a private key. I prefix the key so it is unlikely to collide with keys that subclasses put into the same bundle. In onCreate I read it back only when savedInstanceState is non-null, defaulting to false. A freshly opened page still behaves as it does now, and the read comes right after appConfig is set, before anything in onStart can look at the flag. Subclasses that already override onSaveInstanceState, if any, will probably call super, and the flag then goes along with their state. I will check that when I look through the subclasses.

Here is a concrete run. A Bluetooth page opens with location off, and the prompt shows with gpsPrompted true. The user rotates. Under the present lines, the new instance has gpsPrompted false, the framework restores one "OpenGpsFragment" dialog, and onStart adds a second one, so two dialogs are stacked and the lower one has no listener. Under the new lines, the new instance reads gpsPrompted as true, onStart finds the restored dialog, sets a fresh listener on it and shows nothing else. The user sees one prompt, and its "立即设置" opens the location settings.

A second run has location off, the user presses "取消" and then rotates. Under the present lines the prompt comes back, because the flag was lost. Under the new lines the flag comes back as true, no dialog is found, and no dialog is shown, which matches the original rule of one prompt per page.

The class header comment describes what onCreate and onStart do, so I add a short note there that onCreate restores the prompt flag and that onStart reuses a prompt carried over from a recreated page. I also reword the comment above the flag assignment so it no longer claims that suppressing a second dialog applies only to the same instance. Nothing outside the location prompt changes: the status bar, touch filtering, analytics calls, progress dialog and public helpers all stay as they are.

For tests, an instrumentation test on a subclass that returns true from usesBluetooth, with location off, should recreate the activity while the prompt is open and assert that exactly one fragment is tagged "OpenGpsFragment" and that confirming it fires the settings intent. A second test should cancel, recreate, and assert that no prompt appears. A third should enable location, recreate with a prompt restored, and assert that the prompt is gone and onGpsEnabled ran once for that start.

@@ -1,7 +1,9 @@
 /*
- * Shared base for the app's activities. onCreate puts the Analytics singleton in appConfig and
- * tints the status bar. onPostCreate sets touch filtering. onStart checks location services for
- * pages that use the Bluetooth meter. onResume and onPause report the activity to MobclickAgent.
+ * Shared base for the app's activities. onCreate puts the Analytics singleton in appConfig,
+ * restores whether the location prompt was already shown, and tints the status bar. onPostCreate
+ * sets touch filtering. onStart checks location services for pages that use the Bluetooth meter,
+ * reusing a prompt carried over from a recreated page instead of showing a second one. onResume
+ * and onPause report the activity to MobclickAgent.
  * Subclasses change this behaviour by overriding the boolean hooks and the empty callbacks at the
  * end; the progress dialog is created on first use and dismissed in onDestroy.
  */
@@ -32,6 +34,9 @@
      * Created on the first showProgress call and reused after that; null until then.
      */
     private WaitingDialog waitingDialog;
+    private static final String GPS_DIALOG_TAG = "OpenGpsFragment";
+    // 页面重建 (如旋转屏幕) 时保存 gpsPrompted, 避免重复提示
+    private static final String STATE_GPS_PROMPTED = "base_gps_prompted";
     // 本页是否已提示过开启定位
     private boolean gpsPrompted;
 
@@ -39,6 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appConfig = Analytics.getInstance(this);
+        if (savedInstanceState != null) {
+            // The flag survives recreation, so a prompt the user has already seen or cancelled is
+            // not shown again on the new instance.
+            gpsPrompted = savedInstanceState.getBoolean(STATE_GPS_PROMPTED, false);
+        }
         // Pages that return false keep whatever colour their theme or their own code sets.
         if (usesStatusBar()) {
             setStatusBarColorLegacy(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -57,32 +67,31 @@
         super.onStart();
         // 6.0 起蓝牙扫描需要开启定位服务
         if (usesBluetooth()) {
+            // After a configuration change the framework restores a prompt that was still open,
+            // but not its listener, so it is looked up here instead of being shown a second time.
+            ConfirmDialogFragment restoredDialog = findGpsDialog();
             // Runs on every onStart, so location is checked again each time the page comes back to
             // the foreground.
             if (IdGenerator.isLocationEnabled(this)) {
+                // A prompt left over from before location was switched on no longer applies.
+                if (restoredDialog != null) {
+                    restoredDialog.dismiss();
+                }
                 // With location on, the subclass hook runs, possibly several times over the
                 // activity's life.
                 onGpsEnabled();
+            } else if (restoredDialog != null) {
+                // Reattach so the restored prompt still opens the location settings.
+                restoredDialog.setListener(createGpsListener());
             } else if (!gpsPrompted) {
-                // Marked before showing, so later onStart calls on this instance show no second
-                // dialog, for example when the user comes back from settings with location still
-                // off.
+                // Marked before showing and kept across recreation, so later onStart calls show no
+                // second dialog, for example when the user comes back from settings with location
+                // still off or rotates the page after cancelling.
                 gpsPrompted = true;
                 ConfirmDialogFragment dialogFragment = ConfirmDialogFragment
                         .newInstance(getString(R.string.open_gps), "温馨提示", "立即设置", "取消");
-                dialogFragment.setListener(new ConfirmDialogFragment.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Opens the system location settings; when the user returns, onStart runs
-                        // again and reaches onGpsEnabled if location was switched on.
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                dialogFragment.show(getFragmentManager(), "OpenGpsFragment");
+                dialogFragment.setListener(createGpsListener());
+                dialogFragment.show(getFragmentManager(), GPS_DIALOG_TAG);
             }
         }
     }
@@ -97,6 +106,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_PROMPTED, gpsPrompted);
     }
 
     @Override
@@ -177,6 +192,27 @@
     protected void onGpsEnabled() {
     }
 
+    // 查找页面重建后由系统恢复的定位提示框, 没有则返回 null
+    private ConfirmDialogFragment findGpsDialog() {
+        Object fragment = getFragmentManager().findFragmentByTag(GPS_DIALOG_TAG);
+        return fragment instanceof ConfirmDialogFragment ? (ConfirmDialogFragment) fragment : null;
+    }
+
+    private ConfirmDialogFragment.ConfirmListener createGpsListener() {
+        return new ConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Opens the system location settings; when the user returns, onStart runs again
+                // and reaches onGpsEnabled if location was switched on.
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
     // 监听蓝牙开关状态的页面覆写
     protected void registerBluetoothReceiver() {
     }
